The "加入菜篮子" and "去结算" buttons on the bottom basket bar must always report a tap to the page in the same way, but that handling is written out separately for each. If one is changed alone, they silently drift apart. Keep the behaviour in a single place, with the look, texts, sizes and notifications of both buttons exactly as today.

The bar creates basketButton and accountButton through the same helper, button, which sets the text, centres it and gives it white letters on a red background. Straight after each call, build attaches an anonymous OnClickListener, and the two bodies are identical: if buyListener is not null, call buyListener.buyBasket(). A comment inside the checkout one even says that checkout reuses buyBasket on purpose. So the rule is deliberate, but it is only held together by two copies agreeing. A later change to one tap, such as a check before forwarding, would be easy to make in one copy and miss in the other.

The helper is where the two buttons already meet, and both of its calls in build want this same tap. I therefore move the click wiring into it and rename it buyBasketButton, because a method called button that quietly submits the basket would mislead the next reader. The other option is a local OnClickListener in build, handed to both buttons. That removes the repeated body but still needs two setOnClickListener calls, and a button could be created without one. Passing a listener as a parameter would bring back the choice that is not wanted here. The comment about checkout moves along with the code, reworded so that it describes the shared helper.

Taking a tap on "去结算" with a BuyListener registered: under the present lines its own listener calls buyBasket() once, and under the new lines the listener set in buyBasketButton calls buyBasket() once. A tap on "加入菜篮子" gives the same single call both before and after. With buyListener null, either tap does nothing today and does nothing afterwards, since the null check goes along unchanged.

The timing needs a little care. Pages register their BuyListener on a bar that has already been built, so the handler must not capture the value during construction. It remains an anonymous inner class reading the buyListener field when the tap happens, so a listener registered later, or replaced, is still picked up. Each button also keeps its own OnClickListener instance, attached during build as now. Any outside code that later puts a different click listener on the checkout button would probably do so after construction, and it would still win. The helper is private, so the rename reaches no other class, and the layout parameters of both buttons stay in build untouched.

A test should build the bar, register a recording BuyListener afterwards, perform a click on each of the two buttons and expect exactly one buyBasket() per click, with no buyAdd() or buySubtract(). It should also click both with no listener registered and expect no exception, and check that the two texts are still "加入菜篮子" and "去结算".

@@ -138,13 +138,7 @@
         textsLp.leftMargin = dp(8);
         addView(texts, textsLp);
 
-        basketButton = button(context, "加入菜篮子");
-        basketButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buyListener != null) buyListener.buyBasket();
-            }
-        });
+        basketButton = buyBasketButton(context, "加入菜篮子");
         addView(basketButton, new LayoutParams(dp(120), LayoutParams.MATCH_PARENT));
 
         countLayout = new LinearLayout(context);
@@ -173,27 +167,29 @@
         countLp.rightMargin = dp(12);
         addView(countLayout, countLp);
 
-        accountButton = button(context, "去结算");
-        accountButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checkout reuses buyBasket, so the page's handler serves both the add button and
-                // the checkout button.
-                if (buyListener != null) buyListener.buyBasket();
-            }
-        });
+        accountButton = buyBasketButton(context, "去结算");
         addView(accountButton, new LayoutParams(dp(110), LayoutParams.MATCH_PARENT));
 
         // Runs with the default flags, so a freshly built bar shows only the checkout button.
         updateButtons();
     }
 
-    private TextView button(Context context, String text) {
+    /**
+     * Red action button whose tap goes to buyBasket. Checkout reuses buyBasket, so the page's
+     * handler serves both the add button and the checkout button.
+     */
+    private TextView buyBasketButton(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(Color.parseColor("#ff0033"));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyListener != null) buyListener.buyBasket();
+            }
+        });
         return tv;
     }
 
